The push-to-talk accessory only recognises a command when one SPP read holds exactly "+PTT=P" or "+PTT=R" and nothing else. The serial link is a byte stream, so a command can arrive split over two reads, several commands can arrive in one read, and a command followed by CR or LF is not recognised at all. In each of these cases a press or release of the button is silently lost and talking gets stuck or never starts. Incoming data should be framed as a stream, so that every complete command is reported exactly once in the order it arrived.

Today handleSppCommand reads into the shared 32-byte buffer, builds one String from whatever that single read returned, splits it on "=" and compares the pieces with "+PTT", "P" and "R". The whole design rests on the idea that one read equals one command. Nothing in the code enforces that idea. An SPP socket gives no message boundaries: read returns whatever bytes happen to be available, which can be part of a command, one command, or several.

Three concrete inputs show the gap. If the accessory ends its command with a line break and sends "+PTT=P\r\n", the split gives ["+PTT", "P\r\n"]. The inner switch compares "P\r\n" with "P", finds no match, and no press is reported. If one command is delivered as "+PT" and then "T=R", the first read yields cmds[0] equal to "+PT" and the second yields "T". Both fall into default and the release is lost, so the button stays logically pressed. If a press and a release arrive together as "+PTT=P+PTT=R", the split gives ["+PTT", "P+PTT", "R"]. cmds[1] is "P+PTT", so neither event is reported.

What I want is a small framing layer that lives on the device object between reads. Each read is still decoded with "UTF-8" and appended to a pending StringBuilder. That text is then cut into frames: a frame ends at '\r' or '\n', or just before a '+' that is not the first character of the current frame, because every command starts with "+". Each complete frame goes to a new private handleCommand method. That method keeps the existing split on "=" and the existing nested switch unchanged. It only takes the frame as a parameter instead of the raw read. Keeping that switch as it is means the meaning of "+PTT", "P" and "R" does not change, and neither does the rule that a missing value is treated as "".

The leftover text after the last boundary needs a decision, and this is where the compatibility question sits. If the leftover is empty or a beginning of "+PTT=" ("+", "+P", up to "+PTT=" itself), the value has not arrived yet, so I keep it for the next read. If it starts with "+PTT=" and has something after the "=", I hand it to handleCommand straight away. That way a lone unterminated "+PTT=P" read is still reported on that same read, exactly as it is now. Any other leftover can never grow into a command and is discarded. Because only a prefix of "+PTT=" is ever kept, the pending text never holds more than five characters, so it cannot grow without bound on noise and needs no separate size limit. I add a SAVOX_COMMAND_PREFIX constant built from SAVOX_COMMAND_BUTTON_PTT plus "=" so that this check does not repeat the literal.

I considered two other ways. One is to scan only for "+PTT=" followed by one character and ignore everything else. That would treat "+PTT=PX" as a press, which today reports nothing, so it quietly widens what counts as a command. The other is strict line framing, waiting for CR or LF before dispatching. That would stop reacting to a bare "+PTT=P" that today is recognised, and might leave the button unreported forever if the accessory sends no terminator. The frame-plus-prefix rule fixes the lost cases and keeps every input that works today working the same way.

The three inputs from before, under the new lines. "+PTT=P\r\n" produces the frame "+PTT=P" at the '\r', an empty frame at the '\n' that hits default, and an empty leftover, so exactly one press is reported. "+PT" then "T=R" keeps "+PT" after the first read. After the second read the pending text is "+PTT=R", which starts with the prefix and has a value, so one release is reported. "+PTT=P+PTT=R" ends the first frame at the second '+', which reports a press, and the leftover "+PTT=R" reports the release, in that order.

There are a few edge cases to get right. A terminated command that arrives as "+PTT=P" and then "\r\n" must not be reported twice. The first read dispatches the unterminated "+PTT=P" and clears pending, and the second read only produces empty frames, so it is reported once. "+PTT=" followed by "P" in a later read now gives a press, where today both reads are ignored. A burst longer than 32 bytes, such as several terminated commands back to back, is simply split over reads by the fixed buffer, and the framing joins it up again. Since commands are plain ASCII, decoding each read separately with "UTF-8" cannot cut a character that matters.

The pending text must not leak from one connection into the next. Otherwise a half-received "+PTT=" from a dropped link could combine with the first byte of a new one. I add a discardPendingCommand helper. startDevice calls it after the base class and SCO are up and before startSppDevice, and stopDevice calls it after stopSppDevice and before the base class is stopped. The existing ordering comments in both methods stay true. pauseDevice and resumeDevice touch only SCO and are left alone, because the serial link stays open across them.

handleSppCommand is probably called on the SPP reader thread, while startDevice and stopDevice probably run on another one. A bare StringBuilder shared between them is a risk. I synchronize the append-and-frame step and the discard on the pending builder itself. The blocking dis.read stays outside the lock, so stopping the device is never held up by a read that is waiting for data. buttonPressed and buttonReleased are then called while the lock is held. That should be harmless, since they are presumably quick notifications in the base class, but it is worth keeping in mind.

The end-of-stream handling stays exactly as it is: a negative length still throws IOException with "SPP stream closed" before anything is appended. getNumberOfButtons still returns 1, and only button 0 is ever reported. The class header comment and the buffer's comment both describe one read as one parsed command. I reword both so they describe stream framing instead, and I adjust the split comment inside handleCommand to say "empty command" rather than "empty read".

Nothing outside this class needs to change. The manager only registers the class in its known-device list. The public constructor, isKnownDevice and the overridden methods keep their signatures, and the wire format of the accessory is only read, never changed.

A test should feed handleSppCommand from byte-array streams, one call per simulated read, and count presses and releases. It should cover "+PTT=P\r\n" giving one press. It should cover "+PT" then "T=R" giving one release. It should cover "+PTT=P+PTT=R" giving a press followed by a release. It should cover "+PTT=P" then "\r\n" giving exactly one press. It should cover "+PTT=" then "P" giving one press. It should check that "+PTT=X" and "noise\r\n" give nothing. Finally, stopping and starting the device between "+PTT=" and "P" should report nothing, which shows that the pending text really is discarded between connections.

@@ -1,8 +1,9 @@
 /*
  * Supports a one-button push-to-talk accessory found on the headset profile by exact name.
  * startDevice brings up the base class, then SCO audio, then the SPP serial link, and stopDevice
- * undoes these in reverse. Each SPP read is decoded as "+PTT=P" or "+PTT=R" into a press or
- * release of button 0. Pause and resume touch only SCO.
+ * undoes these in reverse. SPP data is collected across reads and cut into commands at CR, LF or
+ * the start of the next "+"; each "+PTT=P" or "+PTT=R" becomes a press or release of button 0.
+ * Pause and resume touch only SCO.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -16,9 +17,15 @@
 public class PTTDeviceBTR155 extends PTTDevice {
 
     /**
-     * One fixed 32-byte array reused across reads, so each read parses at most 32 bytes.
+     * One fixed 32-byte array reused across reads, so each read takes in at most 32 bytes.
      */
     private byte[] buffer;
+
+    /**
+     * Received text that does not yet form a complete command. Only a beginning of "+PTT=" is
+     * kept here between reads, so it never holds more than a few characters.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     //+PTT 键 协议
     private static final String MY_DEVICE_NAME = "Savox BTR-155";
@@ -30,6 +37,9 @@
     private static final String SAVOX_COMMAND_ACTION_PUSH = "P";
     //释放PTT
     private static final String SAVOX_COMMAND_ACTION_RELEASE = "R";
+
+    // Command and separator that every value follows
+    private static final String SAVOX_COMMAND_PREFIX = SAVOX_COMMAND_BUTTON_PTT + "=";
 
     public PTTDeviceBTR155() {
         buffer = new byte[32];
@@ -59,6 +69,8 @@
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
         startBluetoothSco();
+        // A new connection starts with no half-received command left over from the last one.
+        discardPendingCommand();
         // Returns the serial link's start result. The base class and audio are already started by
         // this point.
         return startSppDevice(device);
@@ -69,6 +81,7 @@
         // Audio and serial are closed first, and the base class is stopped last.
         stopBluetoothSco();
         stopSppDevice();
+        discardPendingCommand();
 
         super.stopDevice(permenantly);
     }
@@ -94,8 +107,44 @@
         if (len < 0) {
             throw new IOException("SPP stream closed");
         }
-        String cmd = new String(buffer, 0, len,"UTF-8");
-        // Limit 0 removes trailing empty parts, so "+PTT=" yields ["+PTT"] and an empty read
+        String received = new String(buffer, 0, len,"UTF-8");
+
+        synchronized (pending) {
+            pending.append(received);
+
+            // A command ends at CR or LF, or where a "+" starts the next command.
+            int start = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    handleCommand(pending.substring(start, i));
+                    start = i + 1;
+                } else if (c == '+' && i > start) {
+                    handleCommand(pending.substring(start, i));
+                    start = i;
+                }
+            }
+
+            String rest = pending.substring(start);
+            pending.setLength(0);
+            if (SAVOX_COMMAND_PREFIX.startsWith(rest)) {
+                // Nothing, or only the start of "+PTT=", has arrived; the value follows in a
+                // later read.
+                pending.append(rest);
+            } else if (rest.startsWith(SAVOX_COMMAND_PREFIX)) {
+                // A command with a value but no line end yet is taken as complete, as a lone
+                // "+PTT=P" read always was.
+                handleCommand(rest);
+            }
+            // Any other remainder can never become a command and is dropped.
+        }
+    }
+
+    /**
+     * Reports one complete command, such as "+PTT=P", as a press or release of button 0.
+     */
+    private void handleCommand(String cmd) {
+        // Limit 0 removes trailing empty parts, so "+PTT=" yields ["+PTT"] and an empty command
         // yields [""], which hits default.
         String[] cmds = cmd.split("=", 0);
 
@@ -128,6 +177,15 @@
 
     }
 
+    /**
+     * Forgets any partly received command so it cannot join up with data from another connection.
+     */
+    private void discardPendingCommand() {
+        synchronized (pending) {
+            pending.setLength(0);
+        }
+    }
+
     @Override
     public int getNumberOfButtons() {
         // Consistent with events using only index 0.
